SearchResultsListFragment spells out the same plumbing again and again. Each view model built from an injected factory has its own anonymous ViewModelProvider.Factory with an unchecked cast, two of them nested inside a third. Each of the twenty events repeats the full observe call, the screen transactions share the same opening calls, and startRoute and returnResult have identical bodies. This hides what each event does and lets the copies drift apart. Rework the fragment so that each of these rules is stated once and each event reads as a short statement. Behaviour, ordering, tags and scoping must not change.

The fragment turns view model events into navigation, and that job is hard to read because of the code around it. The section of onCreate that builds the view models has four anonymous ViewModelProvider.Factory objects. Each one ignores modelClass, calls an injected factory and casts the result to T behind a suppressed warning. The home and work factories sit inside the create method of the list view model's factory, so the actual wiring is buried three levels deep.

The nesting also has a practical cost. Inside the anonymous object, this means the factory, so every inner provider has to name this@SearchResultsListFragment as its owner. The three create methods also declare a type parameter T each, and the inner ones shadow the outer one. Nothing is wrong at runtime, but a new collaborator means copying six lines and getting the owner right.

The event section has the same problem in a flatter form. Twenty observe calls each pass viewLifecycleOwner and wrap a lambda in Observer, and most of those lambdas contain a single call. The owner is the important part, because it ties each observer to the current view. If one future copy passed this instead, that observer would survive the destruction of the view and be registered a second time for the next one. I want that choice made in one place.

The navigation code repeats itself too. Favorites, POI categories, place results and search results all begin with getBuilder on parentFragmentManager, Container.CONTENT_CONTAINER and addToBackStack. Closing the search is written three times as a popBackStack on the parent fragment's parentFragmentManager. startRoute and returnResult are the same two statements under different names.

For the view models I add a private inline function, retainedViewModel, with a reified type and a lambda that builds the instance. It keeps one anonymous factory and one suppressed cast. The lambda has to return T, so the compiler now checks that the injected factory produces the requested view model, where today the cast hides a mismatch. This relies on the create methods of the injected factories declaring their concrete view model types, which they probably do, since their results go straight to constructors and properties of those types.

The list view model's collaborators move into createListViewModel, which takes savedInstanceState. I call it from the lambda given to retainedViewModel and not directly from onCreate, because the timing matters. The lambda runs only when the fragment's store holds no list view model, so the adapter and the home and work view models are still created on that first pass only. Calling the function eagerly would build a new adapter after every configuration change and then throw it away.

Two collaborators do not go through the new helper. MyPositionViewModel uses the injected viewModelFactory, and SelectFromMapViewModel uses the fragment's default factory. Neither has an anonymous factory to remove, so wrapping them would add a layer without a benefit. I keep both provider calls, now with plain this as the owner, and I keep the remark about the default factory, because that difference is easy to miss.

Take a first start and then a rotation. On the first start with a null savedInstanceState, the present code finds no list view model, runs the factory, creates home and work with false, and passes null on to searchResultsListViewModelFactory. After a rotation the store already has the instance, so the factory does not run and the new bundle is not passed. With retainedViewModel the same lookup decides whether the lambda runs, so both starts give the same objects and the same arguments.

For the events I add an extension on LiveData, observeEvent, which registers an Observer with viewLifecycleOwner. A handler then becomes one line, such as openFavorites leading to goToFavorites. I considered a table of event and handler pairs, but the payload types differ, so a table would need casts. I also considered putting the whole section inside a with block on searchResultsListViewModel. That would be shorter, but the event goToManageMaps and the fragment function goToManageMaps share a name, and a second receiver would make those lines confusing. I keep the receiver explicit and keep the registration order as it is.

For the transactions I add contentTransaction, which takes a fragment and a tag and returns the builder after addToBackStack. I prefer this to one function that performs the whole transaction, because the endings differ. Favorites fades, categories fades and also allows reordering, and the two result screens do neither. Boolean parameters for those options would only move the differences out of sight. With the builder returned, each caller still states its own animations and finishes with replace. The selection screen goes through another fragment manager, so it stays outside this helper.

Closing the search becomes closeSearch, used by the navigateUp handler and by returnResult. startRoute disappears, and its event calls returnResult directly. The payload type is FragmentResult of PoiDataInfo in both functions, so no conversion is needed. The order within returnResult also matters: the parent entry is popped before the result is emitted, and a subscriber may probably open a screen of its own in response.

As a second example, suppose startRoute fires with a result r while searchRequestCode is 7. Today the fragment pops the parent entry and then calls onNext with r on the signal for 7. Afterwards returnResult calls closeSearch, which performs the same pop, and then calls onNext with the same r on the same signal. The same event arriving through selectedFromMap gives the same two steps, both before and after the change.

The comments need care as well, since several of them describe the code that moves. The notes about when the bundle reaches the view model stay next to the assignment in onCreate, while the notes about the shared store and the retained adapter go with createListViewModel. The remark that back returns to this list belongs to contentTransaction, because it holds for all four screens that use it. Nothing outside the class should notice any of this: all the new functions are private, and newInstance, which SearchFragment uses, is untouched.

A test should pin down the behaviour that could slip during such a rework. It should recreate the fragment with a retained store and check that each injected factory is called once. It should destroy and rebuild the view, fire one event and check that its handler runs once. It should also check that startRoute and selectedFromMap both pop before they emit, and that each of the four content screens keeps its tag. The animations are worth checking too, because only favorites and categories set them among those four.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -133,61 +134,58 @@
         // Scoped to the parent fragment, not to this one. The instance outlives this fragment, and
         // any other child of the same parent that asks for it gets the same object.
         searchFragmentViewModel = ViewModelProvider(requireParentFragment())[SearchFragmentViewModel::class.java]
-        // The factory ignores modelClass and builds from searchRequest. It runs only when the
-        // owner has no stored instance yet; after a configuration change the retained view model
-        // is returned and the factory is not called.
-        searchResultsPoiCategoryViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return searchResultsPoiCategoryViewModelFactory.create(searchRequest) as T
-            }
-        })[SearchResultsPoiCategoryViewModel::class.java]
-        // Builds every collaborator of the list view model in one place, all scoped to this
-        // fragment, so they are retained together. Because the factory only runs on first
-        // creation, savedInstanceState reaches the view model only then. A recreation that keeps
-        // the view model store does not pass the new bundle in.
-        searchResultsListViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Nested providers share this fragment's store, so the home and work view models
-                // are retained under their own class keys, next to the list view model.
-                val homeViewModel = ViewModelProvider(this@SearchResultsListFragment, object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        @Suppress("UNCHECKED_CAST")
-                        return homeViewModelFactory.create(false) as T
-                    }
-                })[HomeViewModel::class.java]
-                val workViewModel = ViewModelProvider(this@SearchResultsListFragment, object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        @Suppress("UNCHECKED_CAST")
-                        return workViewModelFactory.create(false) as T
-                    }
-                })[WorkViewModel::class.java]
-                val myPositionViewModel = ViewModelProvider(this@SearchResultsListFragment, viewModelFactory)[MyPositionViewModel::class.java]
-                // Uses the fragment's default factory rather than the injected viewModelFactory,
-                // so this class must be constructible by that default factory.
-                val selectFromMapViewModel = ViewModelProvider(this@SearchResultsListFragment)[SelectFromMapViewModel::class.java]
-                // The adapter is built here and handed to the view model. It is retained with it
-                // and not rebuilt with each view.
-                val adapter = RecentResultsAdapter(settingsManager, countryNameFormatter,
-                        homeViewModel, workViewModel, myPositionViewModel, selectFromMapViewModel)
-
-                @Suppress("UNCHECKED_CAST")
-                return searchResultsListViewModelFactory.create(
-                        savedInstanceState,
-                        searchFragmentViewModel,
-                        homeViewModel,
-                        workViewModel,
-                        myPositionViewModel,
-                        selectFromMapViewModel,
-                        adapter,
-                        searchRequest) as T
-            }
-        })[SearchResultsListViewModel::class.java]
+        searchResultsPoiCategoryViewModel = retainedViewModel {
+            searchResultsPoiCategoryViewModelFactory.create(searchRequest)
+        }
+        // savedInstanceState reaches the list view model only on its first creation. A recreation
+        // that keeps the view model store does not pass the new bundle in.
+        searchResultsListViewModel = retainedViewModel { createListViewModel(savedInstanceState) }
 
         // Lets both view models receive this fragment's lifecycle events. The matching removals
         // are in onDestroy.
         lifecycle.addObserver(searchResultsListViewModel)
         lifecycle.addObserver(searchResultsPoiCategoryViewModel)
+    }
+
+    /**
+     * Returns the view model of type T scoped to this fragment. build runs only when the store has
+     * no instance yet; after a configuration change the retained view model is returned and build
+     * is not called.
+     */
+    private inline fun <reified T : ViewModel> retainedViewModel(crossinline build: () -> T): T {
+        return ViewModelProvider(this, object : ViewModelProvider.Factory {
+            override fun <V : ViewModel> create(modelClass: Class<V>): V {
+                @Suppress("UNCHECKED_CAST")
+                return build() as V
+            }
+        })[T::class.java]
+    }
+
+    /**
+     * Builds the list view model and its collaborators. The collaborating view models share this
+     * fragment's store, so each is retained under its own class key, next to the list view model.
+     */
+    private fun createListViewModel(savedInstanceState: Bundle?): SearchResultsListViewModel {
+        val homeViewModel = retainedViewModel<HomeViewModel> { homeViewModelFactory.create(false) }
+        val workViewModel = retainedViewModel<WorkViewModel> { workViewModelFactory.create(false) }
+        val myPositionViewModel = ViewModelProvider(this, viewModelFactory)[MyPositionViewModel::class.java]
+        // Uses the fragment's default factory rather than the injected viewModelFactory, so this
+        // class must be constructible by that default factory.
+        val selectFromMapViewModel = ViewModelProvider(this)[SelectFromMapViewModel::class.java]
+        // The adapter is handed to the view model. It is retained with it and not rebuilt with
+        // each view.
+        val adapter = RecentResultsAdapter(settingsManager, countryNameFormatter,
+                homeViewModel, workViewModel, myPositionViewModel, selectFromMapViewModel)
+
+        return searchResultsListViewModelFactory.create(
+                savedInstanceState,
+                searchFragmentViewModel,
+                homeViewModel,
+                workViewModel,
+                myPositionViewModel,
+                selectFromMapViewModel,
+                adapter,
+                searchRequest)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -262,92 +260,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        searchResultsListViewModel.navigateUp.observe(viewLifecycleOwner, Observer {
-            // Pops through the parent fragment's own manager. That removes the whole parent search
-            // entry, not just this list.
-            BrilabexFragmentManager.popBackStack(requireParentFragment().parentFragmentManager)
-        })
-
-        searchResultsListViewModel.goToManageMaps.observe(viewLifecycleOwner, Observer {
-            goToManageMaps()
-        })
-
-        searchResultsListViewModel.goToContinents.observe(viewLifecycleOwner, Observer {
-            goToContinents()
-        })
-
-        searchResultsListViewModel.voiceSearchRequest.observe(viewLifecycleOwner, Observer {
-            onVoiceSearchRequest()
-        })
-
-        searchResultsListViewModel.selectPoiData.observe(viewLifecycleOwner, Observer {
-            selectPlace(it)
-        })
-
-        searchResultsListViewModel.selectedFromMap.observe(viewLifecycleOwner, Observer {
-            // Picking a place from the map delivers a result the same way startRoute does: pop the
-            // parent, then emit.
-            returnResult(it)
-        })
-
-        searchResultsListViewModel.cancelHome.observe(viewLifecycleOwner, Observer {
-            onCancelHome()
-        })
-
-        searchResultsListViewModel.cancelWork.observe(viewLifecycleOwner, Observer {
-            onCancelWork()
-        })
-
-        searchResultsListViewModel.showDialog.observe(viewLifecycleOwner, Observer {
-            GuiUtils.showDialog(requireContext(), it)
-        })
-
-        searchResultsListViewModel.showPopupMenu.observe(viewLifecycleOwner, Observer {
-            GuiUtils.showPopupMenu(it)
-        })
-
-        searchResultsListViewModel.emptyInputSearch.observe(viewLifecycleOwner, Observer {
+        searchResultsListViewModel.navigateUp.observeEvent { closeSearch() }
+        searchResultsListViewModel.goToManageMaps.observeEvent { goToManageMaps() }
+        searchResultsListViewModel.goToContinents.observeEvent { goToContinents() }
+        searchResultsListViewModel.voiceSearchRequest.observeEvent { onVoiceSearchRequest() }
+        searchResultsListViewModel.selectPoiData.observeEvent { selectPlace(it) }
+        searchResultsListViewModel.selectedFromMap.observeEvent { returnResult(it) }
+        searchResultsListViewModel.cancelHome.observeEvent { onCancelHome() }
+        searchResultsListViewModel.cancelWork.observeEvent { onCancelWork() }
+        searchResultsListViewModel.showDialog.observeEvent { GuiUtils.showDialog(requireContext(), it) }
+        searchResultsListViewModel.showPopupMenu.observeEvent { GuiUtils.showPopupMenu(it) }
+        searchResultsListViewModel.emptyInputSearch.observeEvent {
             // Shown when a search is submitted with empty input.
             Toast.makeText(context, R.string.start_typing, Toast.LENGTH_SHORT).show()
-        })
-
-        searchResultsListViewModel.clearSearchToolbarFocus.observe(viewLifecycleOwner, Observer {
-            onClearSearchToolbarFocus()
-        })
-
-        searchResultsListViewModel.openPoiPanelMore.observe(viewLifecycleOwner, Observer {
-            goToPoiCategories()
-        })
-
-        searchResultsListViewModel.openPoiCategory.observe(viewLifecycleOwner, Observer {
+        }
+        searchResultsListViewModel.clearSearchToolbarFocus.observeEvent { onClearSearchToolbarFocus() }
+        searchResultsListViewModel.openPoiPanelMore.observeEvent { goToPoiCategories() }
+        searchResultsListViewModel.openPoiCategory.observeEvent {
             searchResultsPoiCategoryViewModel.onPoiCategoryClicked(it)
-        })
-
-        searchResultsListViewModel.openPoiPanelCategory.observe(viewLifecycleOwner, Observer {
+        }
+        searchResultsListViewModel.openPoiPanelCategory.observeEvent {
             searchResultsPoiCategoryViewModel.onPoiPanelCategoryGroupClicked(it)
-        })
-
-        searchResultsListViewModel.openFavorites.observe(viewLifecycleOwner, Observer {
-            goToFavorites()
-        })
-
-        searchResultsListViewModel.startRoute.observe(viewLifecycleOwner, Observer {
-            startRoute(it)
-        })
-
-        searchResultsListViewModel.placePoiData.observe(viewLifecycleOwner, Observer {
-            // Only forwards the place to the shared view model. Whatever reads that view model
-            // decides what happens next.
-            searchFragmentViewModel.setPrimaryResult(it)
-        })
-
-        searchResultsListViewModel.results.observe(viewLifecycleOwner, Observer {
-            onSelectedSearchResults(it)
-        })
-
-        searchResultsPoiCategoryViewModel.placeResults.observe(viewLifecycleOwner, Observer {
-            onPlaceResults(it)
-        })
+        }
+        searchResultsListViewModel.openFavorites.observeEvent { goToFavorites() }
+        searchResultsListViewModel.startRoute.observeEvent { returnResult(it) }
+        // Only forwards the place to the shared view model. Whatever reads that view model decides
+        // what happens next.
+        searchResultsListViewModel.placePoiData.observeEvent { searchFragmentViewModel.setPrimaryResult(it) }
+        searchResultsListViewModel.results.observeEvent { onSelectedSearchResults(it) }
+        searchResultsPoiCategoryViewModel.placeResults.observeEvent { onPlaceResults(it) }
 
         // Set after the observers are registered, so layout bindings see the view model only once
         // event handling is in place.
@@ -376,6 +317,13 @@
     }
 
     /**
+     * Observes with viewLifecycleOwner, so it may be called only while this fragment has a view.
+     */
+    private fun <T> LiveData<T>.observeEvent(action: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { action(it) })
+    }
+
+    /**
      * Inflates the internal toolbar into the given container and binds it to the list view model.
      * Overrides must still assign toolbarBinding, which is lateinit.
      */
@@ -390,11 +338,17 @@
      */
     private fun getToolbarView() = (toolbarBinding as LayoutSearchToolbarInternalBinding).toolbar
 
+    /**
+     * Starts a transaction on the content container in this fragment's own manager and records a
+     * back-stack entry, so back returns to this list. The caller adds animations if it wants them
+     * and finishes with replace.
+     */
+    private fun contentTransaction(fragment: Fragment, tag: String) =
+            BrilabexFragmentManager.getBuilder(parentFragmentManager, fragment, tag, Container.CONTENT_CONTAINER)
+                    .addToBackStack()
+
     private fun goToFavorites() {
-        // Replaces the content container in this fragment's own manager and records a back-stack
-        // entry, so back returns to this list.
-        BrilabexFragmentManager.getBuilder(parentFragmentManager, FavoritesFragment.newInstance(8046), FAVORITES_FRAGMENT_TAG, Container.CONTENT_CONTAINER)
-                .addToBackStack()
+        contentTransaction(FavoritesFragment.newInstance(8046), FAVORITES_FRAGMENT_TAG)
                 .setAnimations(FragmentAnim.FADE_IN, FragmentAnim.FADE_OUT)
                 .replace()
     }
@@ -413,8 +367,7 @@
      */
     private fun goToPoiCategories() {
         val fragment = SearchCategoriesFragment.newInstance(searchRequest)
-        BrilabexFragmentManager.getBuilder(parentFragmentManager, fragment, POI_GROUP_FRAGMENT_TAG, Container.CONTENT_CONTAINER)
-                .addToBackStack()
+        contentTransaction(fragment, POI_GROUP_FRAGMENT_TAG)
                 .setAnimations(FragmentAnim.FADE_IN, FragmentAnim.FADE_OUT)
                 .allowReordering()
                 .replace()
@@ -438,12 +391,8 @@
     private fun onPlaceResults(event: PlaceResultsEvent) {
         searchFragmentViewModel.setResults(event.title.getFormattedString(requireContext()).toString(), event.results)
 
-        BrilabexFragmentManager.getBuilder(parentFragmentManager,
-                PlaceSearchResultFragment.newInstance(
-                        PlaceResultRequest(searchRequest, event.poiGroup)
-                ), RESULTS_FRAGMENT_TAG, Container.CONTENT_CONTAINER)
-                .addToBackStack()
-                .replace()
+        val request = PlaceResultRequest(searchRequest, event.poiGroup)
+        contentTransaction(PlaceSearchResultFragment.newInstance(request), RESULTS_FRAGMENT_TAG).replace()
     }
 
     /**
@@ -452,10 +401,7 @@
      */
     private fun onSelectedSearchResults(pair: Pair<FormattedString, List<LazyPoiData>>) {
         searchFragmentViewModel.setResults(pair.first.getFormattedString(requireContext()).toString(), pair.second)
-        BrilabexFragmentManager.getBuilder(parentFragmentManager, SearchResultFragment.newInstance(searchRequest),
-                SEARCH_RESULT_FRAGMENT_TAG, Container.CONTENT_CONTAINER)
-                .addToBackStack()
-                .replace()
+        contentTransaction(SearchResultFragment.newInstance(searchRequest), SEARCH_RESULT_FRAGMENT_TAG).replace()
     }
 
     /**
@@ -481,11 +427,20 @@
     }
 
     /**
-     * Pops the parent entry first, then emits the result on the signal keyed by searchRequestCode.
-     * Any subscriber for that code receives the FragmentResult.
+     * Pops through the parent fragment's own manager. That removes the whole parent search entry,
+     * not just this list.
+     */
+    private fun closeSearch() {
+        BrilabexFragmentManager.popBackStack(requireParentFragment().parentFragmentManager)
+    }
+
+    /**
+     * Closes the search first, then emits the result on the signal keyed by searchRequestCode.
+     * Any subscriber for that code receives the FragmentResult. Serves both a place picked from
+     * the map and a route start.
      */
     private fun returnResult(result: FragmentResult<PoiDataInfo>) {
-        BrilabexFragmentManager.popBackStack(requireParentFragment().parentFragmentManager)
+        closeSearch()
         ActionResultManager.getResultSignalFor<Any>(searchRequest.searchRequestCode).onNext(result)
     }
 
@@ -507,11 +462,6 @@
                 .addToBackStack()
                 .setAnimations(FragmentAnim.FADE_IN, FragmentAnim.FADE_OUT)
                 .replace()
-    }
-
-    private fun startRoute(result: FragmentResult<PoiDataInfo>) {
-        BrilabexFragmentManager.popBackStack(requireParentFragment().parentFragmentManager)
-        ActionResultManager.getResultSignalFor<Any>(searchRequest.searchRequestCode).onNext(result)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
